When the system rebuilds the full-screen image viewer, for example after a rotation, it does not carry on as before. Pages that come back no longer react: a tap does not toggle the title bar and zooming does not hide it. A title bar hidden by a tap reappears. If the rebuild catches the pager on a wrap-around copy, the counter reads something like "0/3" and the viewer stays on the copy. The rebuilt viewer should respond, count and look as it did before, and the counter should always name the image on screen, also while paging wraps around.

The viewer has two ways of creating a page, and only one of them yields a working page. getItem hands each new ImageFragment the tap callback, the zoom callback and a coroutine scope through its constructor. A page the system recreates comes from the no-argument constructor, so all three are null. The comment inside the class says so openly: it gets back its url and nothing else.

The effect follows directly. With a null onSingleTapped, a confirmed tap calls nothing and returns true, so the title bar does not move. With a null coroutineScope, the collector in the init block never starts and the scale listener launches nothing, so zooming leaves the bar where it is. The picture itself loads normally, which makes the dead controls more puzzling to a user.

One repair would be to push the callbacks into every page again from the adapter each time it hands one out. That could work, but it keeps mutable callbacks on the page, still needs a scope passed along, and depends on the adapter catching every restored page. The pages live in the dialog's childFragmentManager, so parentFragment already leads to the dialog whichever constructor ran. I prefer the page to look the dialog up when an event happens and to hold nothing that recreation can lose.

The constructor then needs only the url, which is already kept in the arguments. The default value has to stay, because it is what gives Kotlin classes of this shape the no-argument constructor that recreation uses. The adapter loses its two callback properties and its scope parameter, since it was only passing them through.

Debouncing moves from the page to the dialog. Today each page built by getItem launches its own collector on the dialog's lifecycleScope, and nothing in the page stops it, so collectors pile up as pages are rebuilt during long swiping. A single flow in the dialog, collected on the view's lifecycle, replaces them all. It keeps the 50 ms window and the silent catch.

The shared flow gets a buffer of one that drops the oldest value. Only the latest zoom state matters after debouncing, and with such a buffer tryEmit never has to wait, so the scale listener no longer launches a coroutine for each event. Because collection ends with the view lifecycle, the old check for a null _binding in the zoom callback has no case left to cover.

The second fault is in the position bookkeeping. With more than one image the pager holds a copy at each end, and onPageSelected jumps off a copy after 200 ms. onSaveInstanceState writes imagePager.currentItem as it stands, and for a padded list it uses that same value as the counter number. Its comment is right for position 2 of three images, but not for the copies.

Take three images a, b and c, which the pager holds as c, a, b, c, a. If state is saved while position 0 is selected, the present lines store 0 for both values, and the rebuilt counter reads "0/3". At position 4 it reads "4/3". Setting currentItem happens before the listener is attached, so nothing there schedules a jump off the copy. With the new lines position 0 is stored as page 3 and reads "3/3", and position 4 is stored as page 1 and reads "1/3".

I put the translation into one function that gives the image number for a pager position, and let onPageSelected record the result in initialPage and currentPage. A jump is then needed exactly when the selected position differs from the recorded one. That replaces the nested branches for the two ends and the ordinary case. For a single image, position 0 still gives "1/1" and never jumps, because the recorded position is the position itself.

Recording on every selection also mends the fallback in onSaveInstanceState. At present currentPage is not updated by onPageSelected, so if the view is already gone the saved page is the starting one. Opening three images on the first and swiping to the third would save 1; it now saves 3. The bundle keys for the page and the number keep their names and meaning, so previously saved state still reads.

The pager probably restores its own position as well, after onViewCreated, and that could be a copy again. That is harmless: the position differs from the one just set, so the listener should fire, show the right number and schedule the jump. I also make the delayed jump check that its binding is still the current one. Otherwise a jump scheduled just before the rebuild would act on a discarded pager and could overwrite the page the new view has recorded.

One visible difference is intended. Today, swiping from "3/3" onto the trailing copy of the first image leaves "3/3" up until the jump lands. The new code shows "1/3" as soon as the copy is selected, and the jump then selects the real page with the same number. The 200 ms pause and the jump without scrolling stay as they are.

For the title bar I remember only that a tap hid it. Zoom clears that flag, because a recreated page probably starts at normal scale again, and a bar hidden for a zoom that no longer exists would look like a fault. The flag is set from the toggle's outcome, so a second tap clears it too. An older bundle without the new key falls back to the current value, which is false in a fresh instance.

The extension that opens the viewer passes a transaction, an index, the images and the comment flag to show, and none of that changes. Tests should recreate the dialog and check that a tap toggles the bar and a zoom hides it on the page that comes back. They should also save on both copies of a three-image list and expect "3/3" and "1/3", check a single image, and confirm that a bar hidden by tap stays hidden while one hidden by zoom returns.

@@ -3,9 +3,10 @@
  * bar that hides on tap or zoom. show() stores the images and the starting page before the dialog
  * commits, and onViewCreated reads them, after restoring them from saved state if any, to build
  * the pager. With more than one image the list is padded with a copy at each end so swiping wraps
- * around, and onPageSelected turns the padded position into the counter text. Each page is an
- * ImageFragment that loads its URL with Glide. Its zoom and tap events travel back through adapter
- * callbacks, with zoom changes debounced on the dialog's lifecycleScope.
+ * around, and onPageSelected turns the padded position back into the number of the image, which
+ * feeds both the counter text and the saved state. Each page is an ImageFragment that loads its URL
+ * with Glide. It reports taps and zoom to the dialog it sits in, so a page recreated by the system
+ * works like a new one, and the dialog debounces zoom changes for as long as its view exists.
  */
 package com.solnoren.land.community
 
@@ -38,7 +39,7 @@
 import com.solnoren.land.presentation.extension.result
 import com.solnoren.land.presentation.extension.rxClickListener
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
@@ -48,11 +49,24 @@
 
     private var _binding: DialogCommunityImageListBinding? = null
     /**
-     * One-based page number shown in the counter when the view is first built, unlike currentPage,
-     * which is a pager position.
+     * One-based page number shown in the counter when the view is built, unlike currentPage, which
+     * is a pager position. Both follow the selected page and never stand for a padding copy.
      */
     private var initialPage: Int = 0
     private var currentPage: Int = 0
+    /**
+     * True while the title bar is hidden because of a tap. A bar hidden by zoom is not remembered,
+     * since a rebuilt page starts out unzoomed.
+     */
+    private var isTitleHiddenByTap: Boolean = false
+    /**
+     * Zoom changes reported by the pages. Only the newest value matters, so a full buffer drops the
+     * older one and emitting never has to suspend.
+     */
+    private val scaleChangedFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * Number of images passed to show(), without the padding copies.
      */
@@ -121,13 +135,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Falls back to currentPage when the view is already gone.
-        val page = _binding?.imagePager?.currentItem ?: currentPage
-        outState.putInt(KEY_CURRENT_PAGE, page)
-        // Saves the counter number so a restored view shows it. A padded position already equals
-        // the one-based number: with three images, position 2 shows "2/3". A single image at
-        // position 0 saves 1.
-        outState.putInt(KEY_INITIAL_PAGE, if (imageList.size > 1) page else page + 1)
+        // Both are recorded on every page selection, so they are right even when the view is
+        // already gone, and a padding copy is saved as the image it repeats.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_INITIAL_PAGE, initialPage)
+        outState.putBoolean(KEY_TITLE_HIDDEN_BY_TAP, isTitleHiddenByTap)
         outState.putInt(KEY_TOTAL_PAGE_COUNT, totalPageCount)
         outState.putBoolean(KEY_IS_COMMENT_IMAGE, isCommentImage)
         outState.putStringArrayList(KEY_IMAGE_LIST, ArrayList(imageList))
@@ -142,6 +154,7 @@
             currentPage = it.getInt(KEY_CURRENT_PAGE, currentPage)
             totalPageCount = it.getInt(KEY_TOTAL_PAGE_COUNT, totalPageCount)
             isCommentImage = it.getBoolean(KEY_IS_COMMENT_IMAGE, isCommentImage)
+            isTitleHiddenByTap = it.getBoolean(KEY_TITLE_HIDDEN_BY_TAP, isTitleHiddenByTap)
             it.getStringArrayList(KEY_IMAGE_LIST)?.let { saved ->
                 imageList.clear()
                 imageList.addAll(saved)
@@ -154,23 +167,12 @@
         if (isCommentImage) {
             binding.pageNumText.visibility = View.GONE
         }
-        binding.pageNumText.text = "${initialPage}/${totalPageCount}"
-        // The callbacks are assigned before the adapter is attached because getItem passes their
-        // current values into each new page.
-        val pagerAdapter = ImagePagerAdapter(childFragmentManager, imageList, lifecycleScope).also {
-            // Toggles between INVISIBLE and VISIBLE; any other visibility becomes INVISIBLE.
-            it.onSingleTapped = {
-                binding.titleLayout.visibility = if(binding.titleLayout.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
-            }
-            it.onScaleChanged = scaleChanged@{ isChanged ->
-                if (_binding == null) return@scaleChanged
-                binding.titleLayout.visibility = if (isChanged) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
+        binding.pageNumText.text = counterText()
+        if (isTitleHiddenByTap) {
+            binding.titleLayout.visibility = View.INVISIBLE
+        }
+        collectScaleChanges()
+        val pagerAdapter = ImagePagerAdapter(childFragmentManager, imageList)
         binding.imagePager.adapter = pagerAdapter
         binding.imagePager.currentItem = currentPage
         // Captured so the listener and its delayed jumps use this view's binding directly rather
@@ -188,33 +190,85 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (imageList.size > 1) {
-                    // Padding pages at both ends jump back to the matching real page
-                    when(position) {
-                        0 -> {
-                            delay(200L) {
-                                // Passing false to setCurrentItem swaps to the page with the same
-                                // image without scrolling.
-                                pagerBinding.imagePager.setCurrentItem(imageList.lastIndex - 1, false)
-                            }
-                        }
-                        imageList.lastIndex -> {
-                            delay(200L) {
-                                pagerBinding.imagePager.setCurrentItem(1, false)
-                            }
-                        }
-                        else -> {
-                            pagerBinding.pageNumText.text = "${position}/${totalPageCount}"
+                rememberPage(position)
+                pagerBinding.pageNumText.text = counterText()
+                // Padding pages at both ends jump back to the matching real page
+                val realPosition = currentPage
+                if (position != realPosition) {
+                    delay(200L) {
+                        // A view built in the meantime has its own pager, which does its own jump.
+                        if (_binding === pagerBinding) {
+                            // Passing false to setCurrentItem swaps to the page with the same
+                            // image without scrolling.
+                            pagerBinding.imagePager.setCurrentItem(realPosition, false)
                         }
                     }
-                } else {
-                    // Without padding the position is zero-based, so one is added.
-                    pagerBinding.pageNumText.text = "${position + 1}/${totalPageCount}"
                 }
                 // Resets the zoom of the page the adapter last recorded as primary.
                 pagerAdapter.currentFragment?.onPageSelected()
             }
         })
+    }
+
+    /**
+     * One-based number of the image at a pager position. A padding copy counts as the image it
+     * repeats, so with three images position 0 gives 3 and position 4 gives 1.
+     */
+    private fun pageNumberAt(position: Int): Int = when {
+        // Without padding the position is zero-based, so one is added.
+        imageList.size <= 1 -> position + 1
+        position == 0 -> totalPageCount
+        position == imageList.lastIndex -> 1
+        // The copy at the front shifts every image by one, so position and number are equal.
+        else -> position
+    }
+
+    /**
+     * Records the selected page for the counter, for the saved state and for a rebuilt view.
+     */
+    private fun rememberPage(position: Int) {
+        initialPage = pageNumberAt(position)
+        // In a padded list the number of an image is also the position of its real page.
+        currentPage = if (imageList.size > 1) initialPage else position
+    }
+
+    private fun counterText(): String = "${initialPage}/${totalPageCount}"
+
+    /**
+     * Hides the title bar on zoom and shows it again at normal scale. debounce passes on only the
+     * last value after 50 ms without changes, and catch discards any error so the collection ends
+     * quietly. Collection stops with the view, so the binding is always there.
+     */
+    private fun collectScaleChanges() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            scaleChangedFlow
+                .debounce(50L)
+                .catch { }
+                .collect { isChanged ->
+                    isTitleHiddenByTap = false
+                    binding.titleLayout.visibility = if (isChanged) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
+        }
+    }
+
+    /**
+     * Called by a page on a single tap. Toggles between INVISIBLE and VISIBLE; any other visibility
+     * becomes INVISIBLE.
+     */
+    private fun onPageTapped() {
+        isTitleHiddenByTap = binding.titleLayout.visibility != View.INVISIBLE
+        binding.titleLayout.visibility = if (isTitleHiddenByTap) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Called by a page whenever its scale changes; isChanged tells whether it is zoomed in.
+     */
+    private fun onPageScaleChanged(isChanged: Boolean) {
+        scaleChangedFlow.tryEmit(isChanged)
     }
 
     /**
@@ -249,10 +303,7 @@
     inner class ImagePagerAdapter(
         fm: FragmentManager,
         val imageList: List<String>,
-        private val coroutineScope: CoroutineScope,
     ) : FragmentStatePagerAdapter(fm) {
-        var onSingleTapped: (() -> Unit)? = null
-        var onScaleChanged: ((Boolean) -> Unit)? = null
         /**
          * Updated by setPrimaryItem; null when the primary item is not an ImageFragment.
          */
@@ -263,12 +314,7 @@
         }
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return ImageFragment(
-                imageList[position],
-                onSingleTapped,
-                onScaleChanged,
-                coroutineScope
-            )
+            return ImageFragment(imageList[position])
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
@@ -279,41 +325,27 @@
     }
 
     /**
-     * The callbacks and scope exist only for pages built by getItem.
+     * Shows one image. Nothing but the url is handed over, so pages built by getItem and pages
+     * recreated by the system behave alike.
      */
     class ImageFragment(
         url: String = "",
-        private var onSingleTapped: (() -> Unit)? = null,
-        private var onScaleChanged: ((Boolean) -> Unit)? = null,
-        private val coroutineScope: CoroutineScope? = null,
     ) : Fragment(R.layout.community_contents_image_item) {
 
         // A page that the system recreates is built with the no-argument constructor and gets back
-        // only its arguments, so the url is kept there; it has no callbacks and no scope.
+        // only its arguments, so the url is kept there.
         init {
             arguments = bundleOf(KEY_URL to url)
         }
         val url: String get() = requireArguments().getString(KEY_URL).orEmpty()
 
         /**
-         * Declared before the init block below, because initializers run in order and the
-         * collector launched there reads this flow.
+         * The dialog whose child fragment manager holds this page. Looked up on each event rather
+         * than stored, so it is also found after the page has been recreated.
          */
-        private val scaleChangedFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
-        /**
-         * With no scope, nothing collects. debounce passes on only the last value after 50 ms
-         * without changes, and catch discards any error so the collection ends quietly.
-         */
-        init {
-            coroutineScope?.launch {
-                scaleChangedFlow
-                    .debounce(50L)
-                    .catch { }
-                    .collect {
-                        onScaleChanged?.invoke(it)
-                    }
-            }
-        }
+        private val imageDialog: CommunityImageListFragment?
+            get() = parentFragment as? CommunityImageListFragment
+
         private var _binding: CommunityContentsImageItemBinding? = null
 
         private val binding get() = _binding!!
@@ -347,16 +379,12 @@
             binding.originImageView.visibility = View.VISIBLE
             binding.originImageView.setOnScaleChangeListener { _, _, _ ->
                 val isChanged = binding.originImageView.attacher.scale > 1.001f
-                // emit runs in a coroutine because it suspends until the collector takes the
-                // value.
-                coroutineScope?.launch {
-                    scaleChangedFlow.emit(isChanged)
-                }
+                imageDialog?.onPageScaleChanged(isChanged)
             }
             binding.originImageView.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                 // A single tap is reported only once a double tap is ruled out.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    onSingleTapped?.invoke()
+                    imageDialog?.onPageTapped()
                     return true
                 }
 
@@ -390,6 +418,7 @@
         private const val KEY_TOTAL_PAGE_COUNT = "totalPageCount"
         private const val KEY_IS_COMMENT_IMAGE = "isCommentImage"
         private const val KEY_IMAGE_LIST = "imageList"
+        private const val KEY_TITLE_HIDDEN_BY_TAP = "titleHiddenByTap"
         /**
          * Key for the page URL kept in each ImageFragment's arguments.
          */
